Shortcut rows only react to a tap today. A screen that wants to offer something on a long press, such as a menu for that shortcut, has nowhere to hook in. Let the adapter's owner optionally supply a long-press handler that receives the row's data and says whether it consumed the press. It must also work when supplied after rows are displayed, and without one, rows should behave as they do now.

In onBind, each row's shortcutView gets its data and a single handler, set through setOnClickListener, which calls listener?.onItemClicked(data). Nothing is registered for long presses, so a user who holds a row and then releases it just triggers the ordinary click. An owner of the adapter cannot change that, because the row views are bound here and the only hook on offer is listener.

The obvious place for a second callback is ShortCutViewListener, next to onItemClicked. However, that type is declared elsewhere and probably has implementers that a new abstract method would break. I therefore add a separate nullable property, onItemLongClicked, of type ((ShortcutData?) -> Boolean)?. The existing listener property and setListener stay as they are, which matters because ClickDispatcher reads listener directly from the adapter. The Boolean result follows the contract of View.OnLongClickListener: true means the press is consumed and no click follows, while false lets the click go ahead. The parameter is nullable because onBind already forwards its data to the click listener even when it is null, and the two gestures should agree on that.

One detail needs care: View.setOnLongClickListener also makes the view long-clickable. Left alone, that would have accessibility services offer a long-press action on every row, even where no handler exists. So after registering the callback I set isLongClickable to whether onItemLongClicked is non-null. The callback itself reads the property when the press happens, just as the click handler reads listener, so swapping one handler for another needs no rebinding. Going from no handler to some handler, or back, does need it, because the flag is fixed at bind time. The property setter detects that case and calls notifyItemRangeChanged for all items. It passes a payload because DefaultItemAnimator then reuses the same holder instead of cross-fading each row, and I don't want a visible flicker when only a flag changes.

Take a row bound with shortcut A and a listener set. Today, holding the row and releasing it calls onItemClicked(A). With onItemLongClicked left null, isLongClickable is false and the result is the same onItemClicked(A). With a handler that returns true, the hold calls the handler with A and onItemClicked is not called on release. With a handler that returns false, the handler is called with A and onItemClicked(A) still follows. Assigning a handler while three rows are displayed refreshes items 0 to 2, and replacing it with a different non-null handler refreshes nothing.

Tests should pin down those outcomes, plus the flag: isLongClickable is false after binding without a handler, true once one is assigned and the rows are rebound, and false again after it is set back to null. Because the setter may notify the RecyclerView, it has to be called on the main thread and not during a layout pass, as with any other adapter notification. An empty adapter is harmless, since the notified range then has length 0.

@@ -41,6 +41,12 @@
                 // The listener is read at click time, so it may be set after binding. The row's
                 // data is passed on as is, even when it is null.
                 setOnClickListener { listener?.onItemClicked(data) }
+                // Also read at press time. An unhandled long press returns false, so the normal
+                // click still follows when the finger is lifted.
+                setOnLongClickListener { onItemLongClicked?.invoke(data) ?: false }
+                // Registering the callback makes the view long-clickable. Undo that when there is
+                // no handler, so accessibility services do not offer an action that does nothing.
+                isLongClickable = onItemLongClicked != null
             }
         }
     }
@@ -72,6 +78,24 @@
     @set:JvmName("assignListener")
     var listener: ShortCutViewListener? = null
 
+    /**
+     * Optional handler for long presses on a row. It gets the row's data, as the click listener
+     * does, and returns true when it consumed the press. On false the normal click still follows.
+     *
+     * Set it on the main thread. It may be set after rows are bound: adding or removing the handler
+     * rebinds the rows, while replacing one handler with another takes effect without a rebind.
+     */
+    var onItemLongClicked: ((ShortcutData?) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                // Any payload will do: it lets the default item animator reuse the row's holder
+                // instead of cross-fading rows whose content is the same.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
+
     fun setListener(shortCutViewListener: ShortCutViewListener) {
         listener = shortCutViewListener
     }
